The eyes of the dot face jump whenever `working` changes. If work starts at an unlucky moment, both eyes leap sideways by up to 6% of the width in one frame, and when work ends they snap from wherever they are back to the middle. On the larger faces this looks like a glitch rather than an animation. The sweep should grow smoothly out of the centre when work begins and settle back into it when work ends, even if the state flips again halfway. Blinking and the sparse redraws of a resting face should stay as they are.

The horizontal position of the eyes comes from `look`, which today has two unrelated formulas. While `working` is true it is `Math.sin(t / 260.0)` times 6% of the width, and otherwise it is 0. The setter only stores the value and calls `invalidate()`, so the very next frame uses the other formula. The sine runs on the uptime since construction, which has nothing to do with the moment work begins, so its value at that moment is arbitrary.

Take a face 100 px wide. If `working` becomes true when `t` is 400, `sin(400 / 260.0)` is about 1.00, so the eyes move from 0 to about 6.0 px in one frame. Stopping is no better: if `working` becomes false at `t` 1200, the offset is about -5.97 px, and the next frame puts it at 0. Only a switch that happens to land near a zero crossing of the sine looks right.

Two things are needed, because there are two causes. The amplitude has to be a value that moves between 0 and 1 over time instead of a switch, and the sine should start from zero when a sweep starts from rest. Easing the amplitude alone would already remove the jump, but the eyes would then set off in a direction decided by how long the view has existed. With `sweepT0` taken at the start of work, they always leave the centre towards the right.

I could use a platform animator for the amplitude, but `onDraw` already derives everything from uptime and schedules its own redraws. A second clock with its own lifecycle would have to be kept in step with the `isShown` check. A small function of time, `sweepAmp`, fits better: it needs only `working`, the amplitude at the last switch and the time of that switch. It applies a smoothstep curve over 320 ms, which is short against the sweep's period of about 1634 ms. Since the result depends only on the clock, skipped frames do no harm. If the view is not drawn for a while during the ease, the next draw clamps the progress to 1 and shows the final state.

With the same 100 px face and work starting at `t` 400, the new offset is 0 at 400. At 560, halfway through the ease, the amplitude is 0.5 and the offset is about 1.73 px, where the present formula gives about 5.01 px. If work stops at 1600, the offset at that moment is about -5.97 px. It is about -2.61 px at 1760 and exactly 0 from 1920 on.

The awkward case is a switch during the ease. The setter must read `sweepAmp` before it changes `field`, because the function takes its goal from `working`. It then stores that amplitude as the new starting point. If work resumes at 1760 in the example, the ease continues from 0.5 towards 1. `sweepT0` must stay untouched there, since resetting the sine would itself cause a jump, so it is only reset when the stored amplitude is 0. Setting the same value again still does nothing.

The redraw scheduling has to follow. Today a face that is neither working nor blinking sleeps until the next cycle start, which would freeze the eyes off centre as soon as work ends. Per-frame redraws therefore also continue while the amplitude is above 0. The smoothstep reaches exactly 1 at the end, so the amplitude becomes exactly 0, that frame draws the eyes centred, and the delayed wait takes over again. The cost is at most 320 ms of extra frames after each stop.

For callers `working` keeps its name and type, and a face on which it is never set keeps an amplitude of 0. Several screens construct `DotFace` with just a context, and that still works. A test with a controllable clock should pin down that the offset is unchanged at the instant of each switch, including one halfway through an ease. It should also check that the offset is 0 once 320 ms have passed after a stop, and that the face then returns to the delayed redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a red rounded-square face with two white oval eyes. The eyes blink for 160 ms at the start
- * of every 4000 ms cycle and sweep sideways while `working` is true. `onSizeChanged` sets the
- * gradients and bounds as fractions of the view size. `onDraw` gets the animation phase from
- * uptime since construction and schedules its own next redraw.
+ * of every 4000 ms cycle and sweep sideways while `working` is true. The sweep grows out of the
+ * centre when work starts and settles back into it when work ends, over 320 ms each way.
+ * `onSizeChanged` sets the gradients and bounds as fractions of the view size. `onDraw` gets all
+ * animation times from uptime since construction and schedules its own next redraw.
  */
 package com.dalvodex.kimchi
 
@@ -20,17 +21,42 @@
  *  跑着时眼睛左右微扫。 */
 class DotFace(ctx: Context) : View(ctx) {
     /**
-     * The setter invalidates only on a real change, so setting it true starts the per-frame redraw
-     * loop in `onDraw`.
+     * The setter acts only on a real change. It restarts the ease from the amplitude the eyes have
+     * at that moment, so a switch halfway through does not jump, and then invalidates to start the
+     * per-frame redraw loop in `onDraw`.
      */
     var working = false
-        set(v) { if (field != v) { field = v; invalidate() } }
+        set(v) {
+            if (field == v) return
+            val t = SystemClock.uptimeMillis() - t0
+            // Read the amplitude before `field` changes: sweepAmp takes its goal from `working`.
+            easeFrom = sweepAmp(t)
+            // 从静止开始才重置相位，否则沿用原来的正弦，避免跳动
+            if (easeFrom == 0f) sweepT0 = t
+            easeT0 = t
+            field = v
+            invalidate()
+        }
 
     private val body = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shine = Paint(Paint.ANTI_ALIAS_FLAG)
     private val eye = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val box = RectF()
     private val t0 = SystemClock.uptimeMillis()
+
+    // 扫动的缓入缓出；时间都相对 t0
+    private val easeLen = 320L
+    private var easeFrom = 0f
+    private var easeT0 = 0L
+    private var sweepT0 = 0L
+
+    /** Sweep amplitude at time `t`, from 0 (eyes at rest) to 1 (full sweep), on a smoothstep curve. */
+    private fun sweepAmp(t: Long): Float {
+        val p = ((t - easeT0).toFloat() / easeLen).coerceIn(0f, 1f)
+        val s = p * p * (3f - 2f * p)
+        val goal = if (working) 1f else 0f
+        return easeFrom + (goal - easeFrom) * s
+    }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         box.set(0f, 0f, w.toFloat(), h.toFloat())
@@ -54,19 +80,20 @@
         var sy = if (ph < blinkLen) { val half = blinkLen / 2; Math.abs(ph - half).toFloat() / half } else 1f
         // The eyes never collapse fully: mid-blink they keep 12% of their full height.
         sy = sy.coerceAtLeast(0.12f)
-        // 跑着时眼睛小幅左右扫；待命不动
-        val look = if (working) (Math.sin(t / 260.0).toFloat() * w * 0.060f) else 0f
+        // 跑着时眼睛小幅左右扫；停下后缓缓回正，之后不动
+        val amp = sweepAmp(t)
+        val look = Math.sin((t - sweepT0) / 260.0).toFloat() * amp * w * 0.060f
         val rx = w * 0.0725f; val ry = h * 0.105f * sy
         val ey = h * 0.47f
-        // Look offset is a sine of period about 1634 ms (2π×260) with amplitude 6% of width, added
-        // equally to both eyes.
+        // Look offset is a sine of period about 1634 ms (2π×260) that starts at the centre. At full
+        // amplitude it reaches 6% of width. It is added equally to both eyes.
         c.drawOval(w * 0.345f - rx + look, ey - ry, w * 0.345f + rx + look, ey + ry, eye)
         c.drawOval(w * 0.655f - rx + look, ey - ry, w * 0.655f + rx + look, ey + ry, eye)
-        // 待命靠 postInvalidateDelayed 等到下一次眨眼时刻；跑着或正在眨眼时走 VSYNC 连续重绘。看不见就都停
+        // 待命靠 postInvalidateDelayed 等到下一次眨眼时刻；跑着、回正中或正在眨眼时走 VSYNC 连续重绘。看不见就都停
         if (isShown) when {
             // When idle it waits exactly until the next cycle start; for example, at ph 1000 it
-            // sleeps 3000 ms.
-            working || ph < blinkLen -> postInvalidateOnAnimation()
+            // sleeps 3000 ms. The eyes count as idle only once the sweep has settled to 0.
+            working || amp > 0f || ph < blinkLen -> postInvalidateOnAnimation()
             else -> postInvalidateDelayed(cyc - ph)
         }
     }
